The message bridge only tells Flutter about whole new messages and about the bare result code of a send. After that the Dart side never hears about a message again. It does not learn when a message's status changes, for example when an outgoing message finishes or fails, or when an attachment is downloaded. It gets no attachment transfer progress. The send reply does not even say which message it belongs to. Chat UIs need all of this to show sending, failed and downloading states. The bridge should forward status changes and attachment progress, and send replies should identify the message and its current state.

Today the bridge subscribes to exactly one SDK stream. That stream is `observeReceiveMessage`, wired to the single `observer` field. Each received batch becomes one `onReceiveMessage` channel call under the observer module name. Every message is flattened by `buildMessage` into a map of uuid, session, type, content, status and direction. On the outgoing side, `handle` completes the channel result with null right away, and `onSendMessage` later pushes a separate `onSendMessage` call. That call holds only what `buildArg` adds for the receipt id and module name, plus `code`. Once a message has been delivered or sent, nothing more about it ever reaches Dart.

That is a real gap for a chat client. The SDK changes a message's state after it first appears. An outgoing message moves from sending to success or failure. A received image or file message has an attachment that is downloaded afterwards. The `msgStatus` the Dart side received in the original map is therefore a snapshot that soon goes stale. The SDK reports these changes through `MsgServiceObserve.observeMsgStatus`, which hands over a single `IMMessage`, and reports transfer progress through `observeAttachmentProgress`, which hands over an `AttachmentProgress`. The bridge already holds the `MsgServiceObserve` instance, so forwarding these streams is the natural next step. It also uses the same subscription lifecycle that `postInit`, `registerObserver` and `unInit` already set up.

I keep one observer instance per stream in its own field, just like the existing `observer`. The comment on that field explains why: the SDK unsubscribes by instance, so `unInit` must pass the very same object it passed when subscribing. If I built anonymous observers inline in `registerObserver`, they could never be removed. So there will be a `statusObserver` of type `Observer<IMMessage>` and a `progressObserver` of type `Observer<AttachmentProgress>`. Each simply delegates to a private handler, mirroring how `observer` delegates to `onReceiveMessage`.

`registerObserver` gains the two subscriptions with `true`. `unInit` removes both with `false`, inside the existing `msgServiceObserve != null` guard. The existing comment there stays accurate: when `postInit` never ran, no removal is tried for any of the three streams. The rule that `registerObserver` must follow `postInit` stays as it is. The new calls dereference the same field.

For status changes, the payload should look like what Dart already parses. A status update is just the same message with newer fields. So I push it as a map built by exactly the same `buildMessage` code, under the key `message`, in a new channel method `onMessageStatus` sent with the observer module name. The difference from `onReceiveMessage` is that `message` holds a single map, not a list, because the SDK reports one message per event. A null message from the SDK is ignored rather than pushed. That matches how `onReceiveMessage` skips null entries.

Three places will now turn an `IMMessage` into a map: the receive loop, the status handler and the send reply. The receive loop currently does this inline with `map()`, `buildMessage` and `build()`. I pull that into one small private helper, `messageToArg`, so the three payloads cannot drift apart. I declare its return type as `Object` rather than `Map`. The code only ever passes the result of `build()` on to `put`, `add` or `invokeMethod`, and nothing in the existing code tells me more about that type. So I rely on nothing more than that.

For attachment progress I do not need a full message. The Dart side already has the message and only needs to find it again. The payload carries `uuid`, `transferred` and `total` from the `AttachmentProgress`, under the observer module name, in a channel method `onAttachmentProgress`. A null progress object is ignored the same way. This needs one new import, `com.netease.nimlib.sdk.msg.model.AttachmentProgress`, next to the existing `IMMessage` import.

Status alone does not say whether an attachment is ready. The SDK tracks that separately as the attach status. So `buildMessage` gains an `attachStatus` entry, sent as its integer value through `getValue`, like the other enums. The existing comment about enums being sent as integers already covers it. I add the entry only when `getAttachStatus()` is non-null. A message without any attachment state then gets no key, and the bridge cannot crash on it. This entry appears in every message map, so received batches also gain the field. For Dart this is an additive key in an existing map.

On the send path, the reply currently carries only the receipt id and `code`. Dart has to match it to a message by remembering which receipt it used. More importantly, it never learns the uuid the SDK assigned, and that uuid is exactly what the new status and progress events are keyed by. So the callback, which runs for every result code, adds `message`, built from the `m` that was sent. `m` is assigned once, so the anonymous callback can capture it. By the time `onResult` runs, the SDK has probably updated that object's status, so the map will probably already show the final state. The comment above this reply is updated to mention the message. The two early 414 replies stay unchanged: one has no message map at all, and the other has a conversion that returned null, so there is no message to describe there.

I considered a different route: polling, that is, a Dart-callable method that re-queries a message's status. The file suggests it, since `handle` is already a switch over method names. But polling misses transitions, costs round trips, and still leaves Dart with no way to notice downloads it did not start. Pushing events matches how this bridge already delivers received messages. I also considered folding status changes into `onReceiveMessage`. I rejected that because Dart would then treat a status update as a new message and probably insert duplicates.

Here is an example. Say an incoming batch holds one text message and a null. Today Dart gets `onReceiveMessage` with `message` as a one-element list holding uuid, sessionId and the other fields. With the change it gets the same list, and the map also has `attachStatus` whenever the SDK reports one. Now say a send whose SDK callback reports code 200. Today it produces `onSendMessage` with the receipt fields and `code` 200. With the change it also carries `message`, a map with that message's uuid and `msgStatus`. If an image attachment then downloads, Dart receives `onAttachmentProgress` calls with that uuid and rising `transferred` against `total`, followed by an `onMessageStatus` carrying the refreshed map.

Outside this class, the Dart plugin will need handlers for `onMessageStatus` and `onAttachmentProgress` on the observer side. Until it has them, the calls are probably just unhandled on the Dart side. The plugin entry point only constructs the bridge with a channel and context and registers it, so nothing there changes. The public surface stays the same: `moduleName`, `observerModuleName`, `handle` and the lifecycle methods keep their signatures. The `sendMessage` argument handling is also unchanged, including the throw when `resend` is missing.

A test should pin down several things. `registerObserver` subscribes all three observers, and `unInit` unsubscribes the same three instances. A status event pushes `onMessageStatus` with a single map whose uuid matches the message. A null status or progress event pushes nothing. A progress event carries uuid, transferred and total unchanged. The callback reply to a send now includes the message map, while both 414 replies keep exactly their present shape of receipt fields plus `code`. `attachStatus` is present when the SDK returns one and absent when it returns null.

@@ -2,8 +2,10 @@
  * Bridges the SDK message service to a Flutter method channel. A sendMessage call is turned into a
  * message through MessageHelper and sent, and its outcome is pushed back as a separate
  * onSendMessage channel call. Incoming messages from the SDK observer are flattened into maps and
- * pushed as onReceiveMessage. postInit fetches both services, registerObserver subscribes using
- * them, and unInit unsubscribes and clears them, so registerObserver must follow postInit.
+ * pushed as onReceiveMessage; status changes of single messages are pushed as onMessageStatus and
+ * attachment transfer progress as onAttachmentProgress. postInit fetches both services,
+ * registerObserver subscribes using them, and unInit unsubscribes and clears them, so
+ * registerObserver must follow postInit.
  */
 package im.netease.nim.msg;
 
@@ -15,6 +17,7 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import im.netease.nim.base.Handler;
@@ -40,6 +43,26 @@
             onReceiveMessage(messages);
         }
     };
+    /**
+     * Receives status changes of single messages (sending finished or failed, attachment
+     * downloaded and so on). Kept in one field for the same reason as the receive observer.
+     */
+    Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
+        @Override
+        public void onEvent(IMMessage message) {
+            onMessageStatus(message);
+        }
+    };
+    /**
+     * Receives attachment upload and download progress. Kept in one field for the same reason as
+     * the receive observer.
+     */
+    Observer<AttachmentProgress> progressObserver = new Observer<AttachmentProgress>() {
+        @Override
+        public void onEvent(AttachmentProgress progress) {
+            onAttachmentProgress(progress);
+        }
+    };
     public MsgBridge(MethodChannel channel, Context context) {
         super(channel,context);
     }
@@ -49,6 +72,8 @@
         // The guard skips removal when postInit has not set the observe service.
         if(msgServiceObserve != null) {
             msgServiceObserve.observeReceiveMessage(observer, false);
+            msgServiceObserve.observeMsgStatus(statusObserver, false);
+            msgServiceObserve.observeAttachmentProgress(progressObserver, false);
         }
         msgService = null;
         msgServiceObserve = null;
@@ -63,6 +88,8 @@
     @Override
     public void registerObserver() {
         msgServiceObserve.observeReceiveMessage(observer,true);
+        msgServiceObserve.observeMsgStatus(statusObserver,true);
+        msgServiceObserve.observeAttachmentProgress(progressObserver,true);
     }
 
     private void onReceiveMessage(List<IMMessage> messages){
@@ -74,12 +101,40 @@
             if(message == null){
                 continue;
             }
-            MapBuilder messageArg = map();
-            buildMessage(message,messageArg);
-            messageList.add(messageArg.build());
+            messageList.add(messageToArg(message));
         }
         arg.put("message",messageList);
         channel.invokeMethod("onReceiveMessage",arg.build());
+    }
+
+    private void onMessageStatus(IMMessage message){
+        if(message == null){
+            return;
+        }
+        // A status change concerns one message, so "message" holds a single map built the same
+        // way as the entries of onReceiveMessage; the Dart side matches it by uuid.
+        MapBuilder arg  = buildArg(observerModuleName());
+        arg.put("message",messageToArg(message));
+        channel.invokeMethod("onMessageStatus",arg.build());
+    }
+
+    private void onAttachmentProgress(AttachmentProgress progress){
+        if(progress == null){
+            return;
+        }
+        // Only the uuid is sent to identify the message, together with the transferred and total
+        // sizes as reported by the SDK.
+        MapBuilder arg  = buildArg(observerModuleName());
+        arg.put("uuid",progress.getUuid());
+        arg.put("transferred",progress.getTransferred());
+        arg.put("total",progress.getTotal());
+        channel.invokeMethod("onAttachmentProgress",arg.build());
+    }
+
+    private Object messageToArg(IMMessage message){
+        MapBuilder messageArg = map();
+        buildMessage(message,messageArg);
+        return messageArg.build();
     }
 
     private void buildMessage(IMMessage message,MapBuilder builder){
@@ -96,6 +151,9 @@
         builder.put("fromAccount",message.getFromAccount());
         builder.put("msgStatus",message.getStatus().getValue());
         builder.put("msgDirection",message.getDirect().getValue());
+        if(message.getAttachStatus() != null){
+            builder.put("attachStatus",message.getAttachStatus().getValue());
+        }
     }
 
     @Override
@@ -134,9 +192,11 @@
         msgService.sendMessage(m,resend).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable throwable) {
-                // Each reply carries the call's receipt id and the SDK's result code.
+                // Each reply carries the call's receipt id, the SDK's result code and the sent
+                // message, so later onMessageStatus events can be matched to it by uuid.
                 MapBuilder arg  = buildArg(getReceiptId(call),moduleName());
                 arg.put("code",code);
+                arg.put("message",messageToArg(m));
                 channel.invokeMethod("onSendMessage",arg.build());
             }
         });
